Connection cells should look like they belong to the list or table they sit in. Today a table cell takes its colours and font from list defaults, so a table with its own selection colours, font or row striping shows connection cells that clash with the neighbouring columns. Prompt cells, such as the one asking the user to select a connection, ignore the host's font and never show the focus border, in lists as well as tables. Table cells should follow their table, and every part of a cell, prompts included, should follow the host's colours, font and focus border. Wording stays unchanged.

The table entry point does almost nothing of its own. It builds a new `JList` on every call, passes it to the list entry point with index 0, and hands on only the value and the selection and focus flags. The `table`, `row` and `column` arguments are dropped. Whatever the real table has been told about its appearance therefore cannot reach the cell.

The list entry point then asks the superclass to style itself from that `JList` and copies the result onto the labels. For a real list this is right, because the colours and font come from the list being painted. For a table they come from a bare list with look-and-feel defaults, which agree with the table only when nobody has customised it and the look and feel treats both alike.

Take a table with an orange selection background and a 16 point font, where the list defaults are a blue selection and 12 point. A selected connection cell is now drawn blue, with a 12 point bold name and 12 point detail, in the middle of an orange 16 point row. Once the style comes from the table, the same cell is orange, and its name, dash and detail are all 16 point with the name in bold.

There is a second gap in the same code, and it affects lists too. The branch for a null value or a context of `NONE` calls `applyStyle`, which copies only background and foreground, and then returns `messageLabel`. No font and no border are set there. A focused prompt cell gives no sign of its focus, and its text stays in the label's own font whatever the host uses.

For example, a null value in a focused list cell shows the `CIRC_SELECT_CONNECTION` text with no border, while a connected port in the same position gets the default component's border through `contentPanel`. With the new lines the null value shows the same text, in the list's font and inside the list's focus border. The dash has a smaller version of the fault: the name and detail get explicit fonts, but `separatorLabel` does not.

The cause in every case is that the choice of style is tangled up with the drawing. I want each entry point to produce one component that carries the right look, and a shared routine, `renderCell`, that draws the port from it. The list side keeps its superclass call unchanged, including the placeholder text. The table side needs an equivalent source, and Swing already has one in `DefaultTableCellRenderer`.

Using that class fits better than reading the table's getters by hand. It picks between normal and selection colours, takes the table's font, sets the focus border, and handles alternate row colours and the focus colours of an editable cell. Copying those rules here would mean more code that could drift from what the neighbouring columns do. Copying the table's colours and font onto the temporary `JList` would be shorter, but striping and table borders would still be missing.

I hold the standard renderer in a field, `tableStyle`, and never paint it. It is asked for an empty string, since only its background, foreground, font and border matter. It has to receive the actual `row` and `column`, because striping depends on the row and the editable focus colours depend on both. This also does away with a `JList` being built for each painted cell, though that is a side benefit and not the reason.

Fonts are best handled in `applyStyle`, next to the colours. Every component passed to it then gets the host's font, which covers the message label and the dash without special lines for each. The order matters for the name: its bold font must be derived after `applyStyle` runs, or the plain font would overwrite it. Setting a font on the panels and the icon label does no harm, as they draw no text.

Borders should stay out of `applyStyle`. That method receives nested components, and giving each one the focus border would draw a frame round the name, the dash and the detail separately. So the port cell keeps its border on `contentPanel` alone, and the message cell puts it on `messageLabel`, which is the whole cell in that case. The message part moves into `renderMessage`, so its text choice and its styling sit together.

Because the labels are shared between cells, anything set for one cell has to be set again for the next. The message label now receives its border and font on every call, so a focus border cannot linger on the following unfocused prompt. Likewise, one renderer serving two tables with different fonts picks up the right one each time. The choice between the two message texts is the same as now: `CIRC_NO_AVAIL_CONNECTIONS` for a non-null port that is not connectable, otherwise the selection prompt.

Some differences will be noticed. Table cells in an application with customised tables change colour and font, which is the aim. Prompt cells become slightly larger when the host's border has insets, including the empty border normally used without focus, typically one pixel a side. I accept that, since port cells already have it and the two kinds will now line up. I leave the enabled state alone: `applyStyle` does not copy it today, and greying out cells in a disabled table is a separate decision.

Existing uses should keep working, because the constructor and both public signatures are the same. `BundleEditorPanel` sets this renderer on an input and also pairs it with `BundleOutputModel.OUTPUT`, which is probably a table column, so both paths matter there. The table argument is now really used, so any code that calls the table method directly must pass the table being painted. `CircuitBundlePanel` keeps its renderer in a local variable, and how it is used from there still has to be checked.

A test can call the two methods directly without showing a window. For a table with distinctive selection colours and font, a selected null value should return a label with exactly those colours and that font, and an unselected one the table's normal colours. With focus on a list, the prompt's border should be the same as a focused port's, and a following call without focus should drop it. For a connected port, the name should be bold and the detail and dash plain, all at the host's size.

@@ -1,9 +1,10 @@
 /*
- * Renders a connection port as a list or table cell. The table path reuses the list path with a
- * fresh JList and index 0. A null value, or a port whose connectable has context NONE, is drawn as
- * a single message label; any other port fills an icon, bold name and detail row inside rootPanel.
- * The same label and panel instances are reused for every cell, so each call resets their text,
- * visibility, colours and fonts.
+ * Renders a connection port as a list or table cell. Both paths share one drawing routine and
+ * differ only in where the background, foreground, font and border come from: the default list
+ * renderer for a list, the default table renderer for a table. A null value, or a port whose
+ * connectable has context NONE, is drawn as a single message label; any other port fills an icon,
+ * bold name and detail row inside rootPanel. The same label and panel instances are reused for
+ * every cell, so each call resets their text, visibility, colours, fonts and borders.
  */
 package unnamed;
 
@@ -20,6 +21,7 @@
 import javax.swing.JPanel;
 import javax.swing.JTable;
 import javax.swing.SwingConstants;
+import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.TableCellRenderer;
 
 import wmt.common.framework.ComponentContext;
@@ -42,6 +44,10 @@
 	private JLabel separatorLabel = new JLabel("-");
 	private JPanel detailRow = new JPanel(new FlowLayout(FlowLayout.LEFT, 6, 0));
 	private JLabel messageLabel = new JLabel();
+	/**
+	 * Never painted; it only supplies the look of a standard cell of the table being drawn.
+	 */
+	private DefaultTableCellRenderer tableStyle = new DefaultTableCellRenderer();
 
 	public ConnectionCellRenderer()
 	{
@@ -60,33 +66,52 @@
 
 	public final Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus, int row, int column)
 	{
-		// A new JList supplies default list colours and font; the table's own selection and focus
-		// flags are passed through.
-		return getListCellRendererComponent(new JList(), value, 0, isSelected, hasFocus);
+		// The row and column matter here: the standard renderer uses them for striped rows and
+		// for the focus colours of editable cells. Its text is never shown.
+		JComponent style = (JComponent)tableStyle.getTableCellRendererComponent(table, "", isSelected, hasFocus, row, column);
+		return renderCell(style, (ConnectionPort)value);
 	}
 
 	public final Component getListCellRendererComponent(JList list, Object valueObj, int i, boolean isSelected, boolean hasFocus)
 	{
-		Component result;
-		ConnectionPort value = (ConnectionPort)valueObj;
 		// The call to the superclass is used only for its selection-dependent background,
 		// foreground, border and font; its text is never shown.
-		JComponent defaultComponent = (JComponent)super.getListCellRendererComponent(list, "ss", i, isSelected, hasFocus);
+		JComponent style = (JComponent)super.getListCellRendererComponent(list, "ss", i, isSelected, hasFocus);
+		return renderCell(style, (ConnectionPort)valueObj);
+	}
+
+	/**
+	 * Fills the message label for a cell without a connection, in the look of the style component.
+	 */
+	private Component renderMessage(JComponent style, ConnectionPort value)
+	{
+		// A non-null port that cannot be connected gets the no-connections text; a null value
+		// or an unset port gets the select-connection prompt.
+		if (value != null && value.isNotConnectable())
+		{
+			messageLabel.setText(Localizer.getString("CIRC_NO_AVAIL_CONNECTIONS"));
+		}
+		else
+		{
+			messageLabel.setText(Localizer.getString("CIRC_SELECT_CONNECTION"));
+		}
+
+		applyStyle(style, messageLabel);
+		// The label is the whole cell here, so it carries the focus border itself.
+		messageLabel.setBorder(style.getBorder());
+		return messageLabel;
+	}
+
+	/**
+	 * Draws the port for either kind of host; the style component supplies the background,
+	 * foreground, font and border.
+	 */
+	private Component renderCell(JComponent style, ConnectionPort value)
+	{
+		Component result;
 		if (value == null || value.getConnectable().getContext() == ComponentContext.NONE)
 		{
-			// A non-null port that cannot be connected gets the no-connections text; a null value
-			// or an unset port gets the select-connection prompt.
-			if (value != null && value.isNotConnectable())
-			{
-				messageLabel.setText(Localizer.getString("CIRC_NO_AVAIL_CONNECTIONS"));
-			}
-			else
-			{
-				messageLabel.setText(Localizer.getString("CIRC_SELECT_CONNECTION"));
-			}
-
-			applyStyle(defaultComponent, messageLabel);
-			result = messageLabel;
+			result = renderMessage(style, value);
 		}
 		else
 		{
@@ -122,13 +147,12 @@
 				}
 				detailLabel.setText(sb.toString());
 			}
-			applyStyle(defaultComponent, contentPanel, nameLabel, iconLabel, detailLabel, separatorLabel, detailRow);
+			applyStyle(style, contentPanel, nameLabel, iconLabel, detailLabel, separatorLabel, detailRow);
+			// Must follow applyStyle, which gives every label the plain font.
+			nameLabel.setFont(style.getFont().deriveFont(Font.BOLD));
 
-			// Copying the default border carries the list's focus border into this cell.
-			contentPanel.setBorder(defaultComponent.getBorder());
-
-			nameLabel.setFont(defaultComponent.getFont().deriveFont(Font.BOLD));
-			detailLabel.setFont(defaultComponent.getFont());
+			// Only the outer panel gets the border, so the focus frame surrounds the whole cell.
+			contentPanel.setBorder(style.getBorder());
 
 			result = rootPanel;
 		}
@@ -137,16 +161,18 @@
 	}
 
 	/**
-	 * Makes each component opaque and copies the reference component's background and foreground
-	 * onto it, so the cell matches the selection colours.
+	 * Makes each component opaque and copies the style component's background, foreground and font
+	 * onto it, so the cell matches the list or table around it. The border is left to the caller,
+	 * because only the outermost component of a cell may carry it.
 	 */
-	private static void applyStyle(Component component, JComponent... componentsList)
+	private static void applyStyle(Component style, JComponent... componentsList)
 	{
 		for (JComponent current : componentsList)
 		{
 			current.setOpaque(true);
-			current.setBackground(component.getBackground());
-			current.setForeground(component.getForeground());
+			current.setBackground(style.getBackground());
+			current.setForeground(style.getForeground());
+			current.setFont(style.getFont());
 		}
 	}
 }
